The two scanning tests reach the same screens in two different ways. The camera test launches the inventory by hand and opens the scanner from the recorded intent, checking its target. The search test opens the inventory through the shared support, then clicks the actions button the same way but does not check where it lands. The two barcode steps also repeat the same "hold the barcode until the screen answers" polling. The tests should share one path to the scanner, and both should get the target check. Long fully qualified type names should go.

Both tests in this class start from the inventory list and end up in ScanSupplyItemActivity through the actions button. They get there by different routes. The camera test builds a bare Activity and calls SuppliesActivity.startSuppliesActivity with three nulls. It takes the recorded intent with SuppliesTestSupport.nextStarted, builds SuppliesActivity from it, and waits for the ink row. The search test does all of that with one call to SuppliesTestSupport.openInventory, which returns once the given row text is shown. So the five-line launch in the first test repeats, by hand, what the support already offers.

The step after that is duplicated exactly. Both tests click the main fab of the FabSpeedDial found under R.id.supplies_fab, then click an action by its string: cycle count in one test, search item in inventory in the other. Both times the cast uses the fully qualified io.github.kobakei.materialfabspeeddial.FabSpeedDial inline, which makes these the longest and hardest lines to read in the file.

From there the two tests diverge in a way that matters. The camera test takes the next started intent and asserts its component class name against ScanSupplyItemActivity before building the activity. The comment says this is deliberate, so a wrong target fails with a clear message. The search test uses SuppliesTestSupport.openNext with the class, and nothing in this class checks the intent's target there. If the search action ever started a different screen, the failure would probably show up later and less clearly. Sharing the path fixes the duplication and also gives the search test the same check.

I want one private helper that takes the SuppliesActivity and the string resource id of the action. It clicks the main fab, clicks the action text, takes the intent with nextStarted, asserts the component class, and returns the built ScanSupplyItemActivity. It builds the activity with Robolectric.buildActivity(...).setup().get(), which is what the camera test does now. Both tests then open the scanner in one line. The cycle count test passes R.string.fragment_supplies_menu_cycle_count and the search test passes R.string.fragment_supplies_menu_search_item_in_inventory. The comment about checking the intent before building moves onto the helper, where it stays true.

I could route both tests through openNext instead, but that would drop the explicit target assertion from the camera test, and a test must not lose a check. Keeping the nextStarted-plus-assert path and using it for both sharpens the search test and costs the camera test nothing.

For the launch, the camera test switches to openInventory("INK-MID - Magenta ink"). The waitFor on that same text now happens inside openInventory, the way the search test already relies on it for "BLANKET - Blanket". openInventory probably performs the same launcher-and-nextStarted sequence the first test spells out. The search test's comment says it returns once the row is shown, and that wait is the only part the camera test depends on before clicking. With the manual launch gone, the local Activity launcher is gone too. android.app.Activity is then no longer used in the class, so its import goes.

The second duplication is in the barcode steps. Each one is waitFor(scanner, () -> BarcodeCamera.show(x) && condition). Its comments explain that show runs on every poll so the barcode stays in front of the lens until the screen answers. That idea is the heart of the camera test, and it is written out twice. A helper that takes the scanner, the barcode and a BooleanSupplier for the answer can hold that comment once. It delegates to waitFor(scanner, () -> BarcodeCamera.show(barcode) && answered.getAsBoolean()).

The evaluation order must not change. Today the && short-circuits. If show returns false on a poll, the toast or started-activity check is skipped, and that poll counts as not done. The helper keeps show on the left of && and the answer on the right, so the order and the short-circuit are the same. Take the unknown barcode as an example. Right after the camera opens, the first poll calls show("NOT-A-PART"), which returns true. The latest toast is probably still null, so refused.equals(null) is false and waitFor polls again. Once the scanner has read a frame and shown the toast formatted with "NOT-A-PART", both sides are true and the wait ends. The old lambda and the helper give these same values on each poll.

For the ink barcode, each poll calls show("INK-MID") and then shadowOf(scanner).peekNextStartedActivity() != null. The helper's supplier is exactly that peek. After the wait, getNextStartedActivity still takes the intent. The assertions on SupplyCycleCountActivity and on the model_arg extra's item number "INK-MID" stay as they are.

I keep waitFor(BarcodeCamera::isOpen) in the camera test and do not move it into the opening helper. The search test never shows a barcode and today does not wait for the camera. Putting that wait in the shared path would add a condition it has never had. The assertFalse(scanner.isFinishing()) after the refusal also stays in the test, because it is a check and not part of the polling.

The Jackson loop in the search test spells out com.fasterxml.jackson.databind.JsonNode and ObjectNode in full, inline. Importing both, along with FabSpeedDial and java.util.function.BooleanSupplier, shortens those lines. It does not change what runs. The loop still nulls the description of the INK-MID item before any screen opens. The loop variable named item still leaves the statically imported item method usable in its own scope, as it does now.

I have to be careful about types. waitFor already receives the scanner typed as ScanSupplyItemActivity, so the barcode helper takes exactly that type and does not guess at what waitFor accepts. Its lambda returns a boolean built from the same calls as before. The opening helper takes SuppliesActivity, which clickText and nextStarted already receive in this file. Both helpers declare throws Exception, matching the test methods, in case the support calls throw checked exceptions.

Once this is done, both tests should still pin down the same behaviour, and the search test one thing more. The camera test proves an unknown barcode produces the invalid-item toast and leaves the scanner open, and that a known part number starts SupplyCycleCountActivity with the INK-MID model. The search test proves "Blan" lists "BLANKET - Blanket" while another item has a null description. It also now fails at once, with a class-name mismatch, if the search action stops opening ScanSupplyItemActivity.

@@ -18,17 +18,20 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
 
+import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.hp.printosmobile.R;
 import com.hp.printosmobile.data.local.PrintOSPreferences;
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.SuppliesActivity;
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.SuppliesItemViewModel;
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning.ScanSupplyItemActivity;
 import com.hp.printosmobile.presentation.modules.supplies.pspsupplies.scanning.SupplyCycleCountActivity;
+
+import io.github.kobakei.materialfabspeeddial.FabSpeedDial;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backendstandin.Backend;
 import devicestandin.camera.BarcodeCamera;
@@ -90,42 +94,25 @@
 
     @Test
     public void aBarcodeTheCameraReadsOpensTheCountOfThatItemAndAnUnknownOneIsRefused() throws Exception {
-        // The bare activity serves only as the caller for the static starter; its recorded intent
-        // is then read back.
-        Activity launcher = Robolectric.buildActivity(Activity.class).setup().get();
-        SuppliesActivity.startSuppliesActivity(launcher, null, null, null);
-        // nextStarted returns the intent the launcher recorded, and building SuppliesActivity from
-        // it starts the screen as the app would.
-        SuppliesActivity supplies = Robolectric.buildActivity(SuppliesActivity.class,
-                SuppliesTestSupport.nextStarted(launcher)).setup().get();
-        // waitFor polls until the first load has shown the ink's row; clicking the actions button
-        // earlier could act on an empty list.
-        waitFor(supplies, () -> texts(supplies).contains("INK-MID - Magenta ink"));
+        // openInventory returns once the first load has shown the ink's row; clicking the actions
+        // button earlier could act on an empty list.
+        SuppliesActivity supplies = SuppliesTestSupport.openInventory("INK-MID - Magenta ink");
 
         // The cycle count action of the actions button opens the scanner.
-        SuppliesTestSupport.click(((io.github.kobakei.materialfabspeeddial.FabSpeedDial) supplies.findViewById(R.id.supplies_fab)).getMainFab());
-        SuppliesTestSupport.clickText(supplies, supplies.getString(R.string.fragment_supplies_menu_cycle_count));
-        Intent scanIntent = SuppliesTestSupport.nextStarted(supplies);
-        // Checks the recorded intent before building the activity from it, so a wrong target fails
-        // here with a clear message.
-        assertEquals(ScanSupplyItemActivity.class.getName(), scanIntent.getComponent().getClassName());
-        ScanSupplyItemActivity scanner = Robolectric.buildActivity(ScanSupplyItemActivity.class, scanIntent).setup().get();
+        ScanSupplyItemActivity scanner = openFromActions(supplies, R.string.fragment_supplies_menu_cycle_count);
         // Barcodes shown before the camera is open would reach no one, so the scan steps wait for
         // it.
         waitFor(BarcodeCamera::isOpen);
 
         // A barcode nobody knows: refused, and the scanner stays.
-        // (The barcode is held in front of the lens until the screen answers: the camera keeps
-        // handing over frames, and the scanner reads them once it is ready.)
         String refused = scanner.getString(R.string.supplies_scan_item_invalid_item_number, "NOT-A-PART");
-        // Both operands are evaluated on every poll, so the barcode is shown again each time until
-        // the refusal toast, formatted with the same part number, appears.
-        waitFor(scanner, () -> BarcodeCamera.show("NOT-A-PART") && refused.equals(ShadowToast.getTextOfLatestToast()));
+        // Held until the refusal toast, formatted with the same part number, appears.
+        showUntil(scanner, "NOT-A-PART", () -> refused.equals(ShadowToast.getTextOfLatestToast()));
         // A refused barcode leaves the scanner open for the next scan.
         assertFalse(scanner.isFinishing());
 
         // The magenta ink's part number: its count opens.
-        waitFor(scanner, () -> BarcodeCamera.show("INK-MID") && shadowOf(scanner).peekNextStartedActivity() != null);
+        showUntil(scanner, "INK-MID", () -> shadowOf(scanner).peekNextStartedActivity() != null);
         // getNextStartedActivity takes the intent that peekNextStartedActivity only looked at in
         // the wait above.
         Intent count = shadowOf(scanner).getNextStartedActivity();
@@ -139,20 +126,18 @@
     @Test
     public void aSearchOffersTheMatchingItemWhileAnotherItemHasNoDescription() throws Exception {
         // The magenta ink was entered without a description.
-        for (com.fasterxml.jackson.databind.JsonNode item : backend.store().list("sim_items")) {
+        for (JsonNode item : backend.store().list("sim_items")) {
             // Done before any screen opens, so the inventory's first load already has an item
             // whose description is null.
             if ("INK-MID".equals(item.path("itemNumber").asText())) {
-                ((com.fasterxml.jackson.databind.node.ObjectNode) item).putNull("description");
+                ((ObjectNode) item).putNull("description");
             }
         }
         // openInventory returns once the BLANKET row is shown; the ink's row is not waited for,
         // since its text has no description to match.
         SuppliesActivity supplies = SuppliesTestSupport.openInventory("BLANKET - Blanket");
 
-        SuppliesTestSupport.click(((io.github.kobakei.materialfabspeeddial.FabSpeedDial) supplies.findViewById(R.id.supplies_fab)).getMainFab());
-        SuppliesTestSupport.clickText(supplies, supplies.getString(R.string.fragment_supplies_menu_search_item_in_inventory));
-        ScanSupplyItemActivity search = SuppliesTestSupport.openNext(supplies, ScanSupplyItemActivity.class);
+        ScanSupplyItemActivity search = openFromActions(supplies, R.string.fragment_supplies_menu_search_item_in_inventory);
         EditText query = search.findViewById(R.id.scan_search_edit_text);
         // Focus comes first so the field reacts to the typed text as it would during user input.
         query.requestFocus();
@@ -164,4 +149,27 @@
         // null.
         waitFor(search, () -> texts(search).contains("BLANKET - Blanket"));
     }
+
+    /**
+     * Clicks the inventory's actions button, then the action with the given label, and returns the
+     * scanning screen it starts. The recorded intent is checked before the activity is built from
+     * it, so a wrong target fails here with a clear message.
+     */
+    private static ScanSupplyItemActivity openFromActions(SuppliesActivity supplies, int action) throws Exception {
+        SuppliesTestSupport.click(((FabSpeedDial) supplies.findViewById(R.id.supplies_fab)).getMainFab());
+        SuppliesTestSupport.clickText(supplies, supplies.getString(action));
+        Intent scanIntent = SuppliesTestSupport.nextStarted(supplies);
+        assertEquals(ScanSupplyItemActivity.class.getName(), scanIntent.getComponent().getClassName());
+        return Robolectric.buildActivity(ScanSupplyItemActivity.class, scanIntent).setup().get();
+    }
+
+    /**
+     * Holds a barcode in front of the lens until the scanner answers: the camera keeps handing over
+     * frames, and the scanner reads them once it is ready. Both operands are evaluated on every
+     * poll, so the barcode is shown again each time before the answer is checked.
+     */
+    private static void showUntil(ScanSupplyItemActivity scanner, String barcode, BooleanSupplier answered)
+            throws Exception {
+        waitFor(scanner, () -> BarcodeCamera.show(barcode) && answered.getAsBoolean());
+    }
 }
